When a submit succeeds, the dialog swaps the spinning icon for the success icon in a single frame, wherever the spin happens to be. The jump looks like a glitch and is easy to miss. While the dialog is on screen, the change from loading to success should be a short animation in which the spinning icon goes away before the success icon arrives. The text should still change at once, and a dialog that is not showing should still switch immediately. Closing the dialog or returning to loading midway must never leave an icon partly drawn.

At present setType treats both states as plain visibility toggles. For SUCCESS it sets loading to GONE and success to VISIBLE, changes tvDesc, and cancels anim if it is running, all in the same call. The user therefore sees the rotating icon vanish at an arbitrary angle and a different icon appear on the next frame. Nothing links the two, although this is the one moment the dialog exists to communicate.

I want the spinning icon to shrink to nothing and the success icon to grow afterwards. The obvious alternative is a cross-fade with both icons visible at once. It would need the layout to stack the two views, and the present code never shows both together, so I cannot assume that it does. If they sat one above the other, a cross-fade would push the text around. Running the two halves in sequence keeps the existing rule that only one icon is VISIBLE at a time.

For the motion I use View.animate() on each icon and animate only scaleX and scaleY. The rotation animator keeps running during the shrink, and since scale and rotation are separate view properties, they do not interfere. The second half starts from withEndAction, which the platform runs only when the animation ends normally and skips when it is cancelled. That matters here, because a cancelled switch must not make the success icon appear later. Each half takes 120 ms, so the whole switch takes about 240 ms.

The dialog has to know which state it is leaving, so I keep the last type in currentType, which is null before the first call. The animation runs only if the dialog is showing and the previous type is LOADING. If the dialog is not showing, nobody would see the motion, so the icons go straight to their final look as they do now. If SUCCESS is the first type ever set, there is no spin to lead out of, so that case is immediate too. A second SUCCESS call sets the same text again and otherwise does nothing, because the switch is either finished or under way and should not be cut short.

All immediate changes go through one helper, settleIcons. It cancels any scale animation on both icons, puts their scale back to 1, sets the two visibilities for the given type, and for SUCCESS cancels the spin. The end of the shrink uses the same helper and then sets the success icon's scale to 0 before growing it. This way the resting look of each state is defined in a single place, and the animated path ends in the same look as the direct one.

Take a visible dialog in LOADING that receives setType(SUCCESS). Under the present lines, when the call returns, loading is GONE, success is VISIBLE and the spin is cancelled. Under the new lines, when the call returns, tvDesc already holds the mx_submit_success text, but loading is still VISIBLE at scale 1 and still turning. After about 120 ms loading is GONE and success is VISIBLE at scale 0, and after about 240 ms success is at scale 1. A caller that reads the icon visibility directly after the call would notice the difference, but binging is private, so no outside code reads it through this class.

Going back to LOADING halfway is the first awkward case. If it arrives during the shrink, settleIcons cancels the shrink and restores scale 1. The spin has not stopped, so the isStarted guard leaves it alone. If it arrives during the growth, the spin is already cancelled, so the same guard lets it start again. Neither order needs a special branch.

Closing halfway is the second. FeedbackEditActivity creates this dialog lazily and keeps it, so the same instance is probably shown again for a later submit. Suppose the dialog closes 60 ms into the shrink. Without cleanup, the pending end action could still run on a closed dialog. I settle the icons to currentType in onStop, so loading is GONE and success is VISIBLE at scale 1 right away. The activity also calls dismiss, and how soon after SUCCESS it does so still has to be checked, because a very short delay would cut the animation off.

I choose onStop for this rather than dismiss, because Dialog calls onStop on the UI thread once the window is gone, and that is the right place to touch views. The spin cancellation in dismiss has to stay where it is. setType can start the spin before the dialog is ever shown, and Dialog does not call onStop for a dialog that was never shown, so moving the cancellation would leave that spin running.

A test should pin down the resting states rather than individual frames. After LOADING then SUCCESS on a visible dialog, once the animations finish, only success is VISIBLE and its scale is 1. The same must hold straight after the call when the dialog is not showing, and after a dismiss in the middle of the switch. A test that goes LOADING, SUCCESS, LOADING without waiting should find loading VISIBLE at scale 1, and success still GONE after another 240 ms. With system animations turned off, the durations collapse but the end action still runs, so the final state is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, centered, non-cancelable dialog that reports a submit in progress with a spinning
  * icon, then switches to a success state. The constructor builds the window and one rotation
- * animator. setType toggles between the two views, starts or cancels that animator, and returns
- * the dialog so calls can chain. dismiss cancels a running animation before closing.
+ * animator. setType changes the text at once and returns the dialog so calls can chain. Going from
+ * LOADING to SUCCESS on screen shrinks the spinning icon away and then grows the success icon;
+ * every other change of icon is immediate. dismiss cancels a running spin before closing, and
+ * onStop settles a switch that the close interrupts.
  */
 package com.belderix.mxapp.page.feedback.dialog
 
@@ -23,6 +25,9 @@
 
     private val binging: DialogSubmitLoadingBinding
     private val anim: ObjectAnimator
+
+    // The type last passed to setType, or null before the first call.
+    private var currentType: SubmitLoadingType? = null
 
     init {
         val window = window
@@ -56,31 +61,68 @@
     }
 
     fun setType(type: SubmitLoadingType): SubmitLoadingDialog {
+        val previousType = currentType
+        currentType = type
         when (type) {
             SubmitLoadingType.LOADING -> {
-                binging.apply {
-                    loading.visibility = View.VISIBLE
-                    success.visibility = View.GONE
-                    tvDesc.text = context.getString(R.string.mx_submit)
-                }
+                settleIcons(type)
+                binging.tvDesc.text = context.getString(R.string.mx_submit)
                 // The isStarted guard keeps a repeated LOADING call from restarting the spin from
                 // 0.
                 if (!anim.isStarted)anim.start()
             }
             SubmitLoadingType.SUCCESS -> {
-                binging.apply {
-                    loading.visibility = View.GONE
-                    success.visibility = View.VISIBLE
-                    tvDesc.text = context.getString(R.string.mx_submit_success)
+                binging.tvDesc.text = context.getString(R.string.mx_submit_success)
+                // A repeated SUCCESS call must not cut short a switch that is still under way.
+                if (isShowing && previousType == SubmitLoadingType.LOADING) {
+                    animateToSuccess()
+                } else if (previousType != SubmitLoadingType.SUCCESS) {
+                    settleIcons(type)
                 }
-                if (anim.isRunning)anim.cancel()
             }
         }
         return this
     }
 
+    /**
+     * Shrinks the spinning icon away, then grows the success icon. The two are never visible
+     * together, so the text does not move whatever way the layout arranges them.
+     */
+    private fun animateToSuccess() {
+        binging.loading.animate().scaleX(0f).scaleY(0f)
+            .setDuration(ICON_SWITCH_DURATION)
+            // The end action is skipped when the animation is cancelled.
+            .withEndAction {
+                settleIcons(SubmitLoadingType.SUCCESS)
+                binging.success.scaleX = 0f
+                binging.success.scaleY = 0f
+                binging.success.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(ICON_SWITCH_DURATION)
+            }
+    }
+
+    /**
+     * Puts both icons straight into the resting look of [type], dropping a switch under way.
+     */
+    private fun settleIcons(type: SubmitLoadingType) {
+        val isLoading = type == SubmitLoadingType.LOADING
+        listOf<View>(binging.loading, binging.success).forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        binging.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binging.success.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (!isLoading && anim.isRunning) anim.cancel()
+    }
+
     enum class SubmitLoadingType {
         LOADING, SUCCESS
+    }
+
+    private companion object {
+        // Milliseconds for each half of the switch: the shrink and the growth.
+        const val ICON_SWITCH_DURATION = 120L
     }
 
     /**
@@ -91,4 +133,12 @@
         if (anim.isRunning) anim.cancel()
         super.dismiss()
     }
+
+    /**
+     * Settles a switch that the close interrupts, so the next show starts with whole icons.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentType?.let { settleIcons(it) }
+    }
 }
